The login constants define error codes for an unknown platform and an unknown mode, but nothing here says which platform and mode values earn them. Each caller has to work that out alone, and the gap in the platform codes makes a simple range check wrong. Provide one shared check that, given a platform and a mode, answers with the matching error code or success.

Login defines LOGIN_ERR_UNKNOWN_PLATFORM as 1015 and LOGIN_ERR_UNKOWN_MODE as 1016, but these are bare numbers. The rule that decides when either applies is not written down as code beside them. Any component that wants to reject a bad login request has to rebuild the list of valid values itself. The platform codes make that easy to get wrong: they are 0, 1, 2, 4 and 5, with 3 left free and UNKNOWN at -1. The obvious test of 0 to 5 therefore lets 3 through.

I want a single static method, checkLoginParams, that takes the platform and the mode and returns an int. It returns one of the two existing error codes, or Misc.GENERAL_SUCCEED when both values are known. Reusing the existing codes means no new number enters the protocol, and a caller can pass the result on as the login error. A boolean would be simpler, but it would lose which of the two arguments is wrong, and that is exactly the distinction the two codes exist to make. I also prefer switches over the named constants to comparisons on bounds, because a switch handles the gap at 3 naturally and needs only one more case if 3 is assigned later.

The natural home would be Login itself, but it is an inner, non-static class, and older Java levels do not allow a static method there. Making Login a static nested class only to hold this method would be a wider change than the need justifies, so the method goes on the outer class, directly after Login. The header says the class has no method, which stops being true, so I reword that sentence. The comment on the platform codes invites people to take 3 or 6 for a new platform. It has to mention the check as well, otherwise a newly added platform would be rejected as unknown.

Take platform 3 with mode 1. Today the constants give no answer, and a 0 to 5 range test written by a caller would accept it; the new method returns 1015. Platform 4 with mode 3 returns 0, and platform 0 with mode 0 returns 1016. When both values are bad, as with -1 and 0, the platform is checked first, so the answer is 1015. UNKNOWN is rejected on purpose, since its name says that no platform is known. I do not judge whether a particular mode makes sense for a particular platform: nothing in these constants states such a rule, and the two error codes could not express it.

No existing constant changes its value, and nothing calls the method until a caller chooses to, so current behaviour stays as it is. Whether the login code should adopt it in place of its own checks still has to be looked at separately. A test should pin all five platforms and all four modes as accepted. It should also cover platforms -1, 3 and 6, modes 0 and 5, and the order in which two bad arguments are reported.

@@ -2,8 +2,9 @@
  * Groups integer command codes and string key names as compile-time constants. The top-level CMD_
  * values 1 to 18 pick a command. Each nested class holds the keys and sub-command or result codes
  * for one area: misc task data, network, report, activity lifecycle, events, login, IM, channel,
- * login history, process start and CSC. There is no state and no method, so no call order matters,
- * only the values. Every field is static final with a constant initializer, so Java inlines the
+ * login history, process start and CSC. There is no state, and the only method, checkLoginParams,
+ * just compares its arguments with the login constants, so no call order matters, only the
+ * values. Every field is static final with a constant initializer, so Java inlines the
  * values into the code that reads them, and a changed value takes effect there only after those
  * callers are recompiled.
  */
@@ -221,7 +222,8 @@
     public static final int UNKNOWN = -1;
     /**
      * Platform codes skip 3 (0, 1, 2, 4, 5) and UNKNOWN is -1, so a new platform can take 3 or 6
-     * without clashing.
+     * without clashing. checkLoginParams names each platform and mode it accepts, so a new one
+     * must be added there too.
      */
     public static final int LOGIN_PLATFORM_QQ = 0;
     public static final int LOGIN_PLATFORM_WX = 1;
@@ -247,6 +249,34 @@
     public static final int LOGIN_ERR_UNKNOWN_PLATFORM = 1015;
     public static final int LOGIN_ERR_UNKOWN_MODE = 1016;
 
+  }
+
+  /**
+   * Checks a login platform and mode against the codes in Login. Returns Misc.GENERAL_SUCCEED when
+   * both are known, otherwise Login.LOGIN_ERR_UNKNOWN_PLATFORM or Login.LOGIN_ERR_UNKOWN_MODE. The
+   * platform is checked first, so its error wins when both are unknown. Whether the mode suits the
+   * platform is not checked.
+   */
+  public static int checkLoginParams(int platform, int mode) {
+    switch (platform) {
+      case Login.LOGIN_PLATFORM_QQ:
+      case Login.LOGIN_PLATFORM_WX:
+      case Login.LOGIN_PLATFORM_QZONE:
+      case Login.LOGIN_PLATFORM_CUSTOM:
+      case Login.LOGIN_PLATFORM_GUEST:
+        break;
+      default:
+        return Login.LOGIN_ERR_UNKNOWN_PLATFORM;
+    }
+    switch (mode) {
+      case Login.LOGIN_MODE_AUTO:
+      case Login.LOGIN_MODE_AUTH:
+      case Login.LOGIN_MODE_USERPSWD:
+      case Login.LOGIN_MODE_WITH_TICKET:
+        return Misc.GENERAL_SUCCEED;
+      default:
+        return Login.LOGIN_ERR_UNKOWN_MODE;
+    }
   }
 
   public class IM {
